The VIP payment sheet reveals the available payment methods but never selects one. A user can therefore submit without choosing, and the payment callback gets whatever was left in payType, which may be nothing or a method this sheet does not offer.

The sheet should open with a method already selected: the one in payType if it is on offer, otherwise the first supported method listed. payType should match that selection from the start. If no supported method is available, submit should be greyed out and unresponsive. Choosing another method should work as it does today.

The file's header comment says that submitting runs the callback and that the callback reads the choice from payType. That only holds if payType carries a choice this sheet actually made. In the present code, the only write to payType is inside the listener passed to setOnCheckedChangeListener, so nothing is written until the user changes the checked button. The block that reveals the buttons sets visibility and text, but it neither checks a button nor looks at what payType already holds.

Two situations go wrong. Suppose payType is null, and vipPrice lists "alipay" and then "wechat". Both buttons appear, payType stays null, and a user who taps submit straight away leaves the callback without a method. Now suppose payType is "score" from earlier use, and the list holds only "wechat". The sheet shows only wxChat, but payType still says "score", so the callback would read a method that the user was never offered here. VipActivity creates the sheet with its own view model, so a value surviving from one sheet to the next is probably the normal case.

The remedy belongs in onCreate, because that is where the list of methods is turned into buttons. While revealing the buttons I can collect the supported methods in list order, and then pick a starting one. The method in payType wins if it was collected; otherwise the first collected method does. With null and "alipay", "wechat", the sheet now opens with zhifubao checked and payType set to "alipay". With "score" and only "wechat", wxChat is checked and payType becomes "wechat". If payType is "wechat" and the list is "alipay", "wechat", the earlier choice is kept even though "alipay" comes first.

I considered refusing the submit tap until something is checked. That would stop the empty choice, but it would add a tap for every user and need a message to explain the refusal. It would also leave payType and the sheet disagreeing until the user acts. Starting from a valid method removes the disagreement itself, and a user who wants another method can still pick it.

The starting choice needs to go from a code to a button, and the listener needs to go from a button back to a code. Today those directions are written out separately, as three if blocks and a three-branch when. Adding a third copy for the starting choice would make it easy for one of them to drift. I prefer one small list, payMethods, that pairs each code with its button id, and all three steps can search it. The three separate button variables then have no use, because the button is found through the id in the matched entry.

The order of the calls matters. RadioGroup.check notifies the listener if one is set, and it returns early if the requested button is already the checked one. If I relied on the listener to store the starting code, a button that the layout had already checked would leave payType unwritten. I therefore check the button and write payType directly, before the listener is registered. This gives exactly one write on opening, whatever the layout's initial state.

That write is something callers can notice: anything observing payType is now notified when the sheet opens, not only when the user changes the selection. Since payType holds a choice and submitting is a separate step, I expect this to be harmless. It is still worth checking that no observer of payType starts a payment by itself.

If vipPrice has no value, its pay list is null, or every code is unknown, nothing is collected and there is no starting method. I leave payType alone in that case, since there is no valid code to write, but I disable tvSubmitPay and set its alpha to 0.5 so that it looks inactive. Leaving it enabled would keep the original problem alive in the one case where a starting choice cannot help. The sheet reads vipPrice once in onCreate, so a list that arrives after opening does not enable the button. The late list would not reveal any buttons today either.

The rest of the reveal logic keeps its results. Unknown codes are still skipped, and a repeated code still ends up with the later entry's text. A repeated code is collected twice, which does no harm because both entries refer to the same method and only one is picked. In the listener, an id that matches no entry still leaves payType unchanged. The constructor keeps its parameters, so the call in VipActivity compiles as it stands.

Tests should pin down the starting choice for a null payType, a payType that is offered, and one that is not, checking both the checked button id and the stored code. A list that begins with an unknown code followed by "wechat" should start on "wechat". An empty list should leave payType untouched and tvSubmitPay disabled. Finally, checking each button after opening should still store "wechat", "alipay" or "score" respectively.

@@ -2,7 +2,8 @@
  * Bottom sheet for paying for a VIP purchase. It shows the given price and reveals a radio button
  * for each payment method listed in the view model's vipPrice. It writes the chosen method's code
  * into the view model's payType. Submitting runs the callback and then dismisses, so the callback
- * can read the choice from payType.
+ * can read the choice from payType. The sheet opens with one of the listed methods already checked
+ * and stored in payType. If no listed method is supported, submit is disabled.
  */
 package com.norrodex.videostore.popwindow
 
@@ -25,15 +26,19 @@
 ) :
     BottomPopupView(context) {
 
+    // Every payment method this sheet supports. Methods missing from vipPrice stay hidden.
+    private val payMethods = listOf(
+        PayMethod("wechat", R.id.wxChat),
+        PayMethod("alipay", R.id.zhifubao),
+        PayMethod("score", R.id.balance)
+    )
+
 
     override fun onCreate() {
         super.onCreate()
         val ivClose: ImageView = findViewById(R.id.iv_close)
         val tvPrice: TextView = findViewById(R.id.tv_price)
         val tvSubmitPay: TextView = findViewById(R.id.tv_submit_pay)
-        val zhifubao: RadioButton = findViewById(R.id.zhifubao)
-        val wxChat: RadioButton = findViewById(R.id.wxChat)
-        val balance: RadioButton = findViewById(R.id.balance)
         val selectType: RadioGroup = findViewById(R.id.selectType)
         ivClose.setOnClickListener {
             dismiss()
@@ -47,40 +52,32 @@
         }
 
         // If vipPrice has no value or its pay list is null, no button is revealed. Codes other
-        // than these three are ignored. A repeated code replaces that button's text with the later
-        // entry's text.
-        viewModel.vipPrice.value?.pay?.forEach {
-            if (it.code == "wechat") {
-                wxChat.visibility = View.VISIBLE
-                wxChat.text = it.text
-            }
-            if (it.code == "alipay") {
-                zhifubao.visibility = View.VISIBLE
-                zhifubao.text = it.text
-            }
-            if (it.code == "score") {
-                balance.visibility = View.VISIBLE
-                balance.text = it.text
-            }
+        // than those in payMethods are ignored. A repeated code replaces that button's text with the
+        // later entry's text.
+        val offered = mutableListOf<PayMethod>()
+        viewModel.vipPrice.value?.pay?.forEach { pay ->
+            val method = payMethods.find { it.code == pay.code } ?: return@forEach
+            val button: RadioButton = findViewById(method.buttonId)
+            button.visibility = View.VISIBLE
+            button.text = pay.text
+            offered.add(method)
+        }
+
+        // Start from the method already in payType if it is offered, otherwise from the first one
+        // offered. This runs before the listener is set, so payType is written only once here.
+        val initial = offered.find { it.code == viewModel.payType.value } ?: offered.firstOrNull()
+        if (initial != null) {
+            selectType.check(initial.buttonId)
+            viewModel.payType.value = initial.code
+        } else {
+            tvSubmitPay.isEnabled = false
+            tvSubmitPay.alpha = 0.5f
         }
 
         // Each checked button maps back to the code that revealed it, for example wxChat sets
-        // payType to "wechat". Any other id leaves payType unchanged. Nothing is written until the
-        // checked button changes.
+        // payType to "wechat". Any other id leaves payType unchanged.
         selectType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.balance -> {
-                    viewModel.payType.value = "score"
-                }
-                R.id.wxChat -> {
-
-                    viewModel.payType.value = "wechat"
-                }
-                R.id.zhifubao -> {
-                    viewModel.payType.value = "alipay"
-
-                }
-            }
+            payMethods.find { it.buttonId == checkedId }?.let { viewModel.payType.value = it.code }
         }
 
     }
@@ -89,4 +86,7 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip_select_pay
     }
+
+    // Pairs a code used in vipPrice and payType with the id of its radio button.
+    private class PayMethod(val code: String, val buttonId: Int)
 }
